Code that works with HorizInterFlatD's persistent fields by absolute index has no supported way to learn which index belongs to intD or stringD, so it must hard-code numbers that depend on the inherited field count. Let any caller resolve a declared field's name to its index, and reject other names clearly.

Methods such as pcReplaceField take an absolute index, but the two things needed to work one out are hard to reach from outside. pcInheritedFieldCount and pcFieldNames are both private, and pcGetManagedFieldCount is protected and only gives the total. A caller in the same package could take that total and subtract, but it would still have to know that intD comes before stringD. The number also moves whenever a superclass gains or loses a managed field.

I want a public static lookup that walks pcFieldNames and adds the position to pcInheritedFieldCount. Exposing the inherited count alone would be smaller, but it leaves the ordering knowledge with every caller. Constants for the two indexes would repeat an order that the array already states. Since the comment on that array says its order matches the switch cases, the array is the right source, and the comment should now say that the lookup depends on the order too.

Suppose the inherited count is 5. Today pcGetManagedFieldCount returns 7, and nothing turns the name intD into 5 or stringD into 6, so a caller writes those literals itself. With the lookup, intD gives 5 and stringD gives 6, and if the superclass count became 6 the same calls would give 6 and 7. A name that is not in the array, say intX, gets an IllegalArgumentException whose message contains that name. A null name matches nothing and ends in the same exception.

Names declared by a superclass are rejected as well. pcFieldNames holds only this class's two, and I would rather state that limit than guess at a lookup further up, which would probably need matching support in HorizInterFlatB. A test should pin both names against pcGetManagedFieldCount, as total minus 2 and total minus 1, so that it does not hard-code the inherited count, and should check that an unknown name and an inherited one both throw. Nothing that exists today changes its result.

@@ -26,7 +26,8 @@
     private static int pcInheritedFieldCount = HorizInterFlatB.
         pcGetManagedFieldCount();
     /**
-     * The order matches the switch cases: 0 for intD and 1 for stringD.
+     * The order matches the switch cases: 0 for intD and 1 for stringD. pcFieldIndexOf relies on
+     * it as well.
      */
     private static String[] pcFieldNames = {"intD", "stringD"};
     private static Class[] pcFieldTypes = {Integer.TYPE, String.class};
@@ -93,6 +94,20 @@
      */
     protected static int pcGetManagedFieldCount() {
         return 2 + HorizInterFlatB.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Gives the absolute index of a persistent field declared in this class, as the index-based
+     * methods expect it. Any other name, including one declared by a superclass, is rejected.
+     */
+    public static int pcFieldIndexOf(String name) {
+        for(int i = 0; i < pcFieldNames.length; ++i) {
+            if (pcFieldNames[i].equals(name)) {
+                return pcInheritedFieldCount + i;
+            }
+        }
+
+        throw new IllegalArgumentException("HorizInterFlatD declares no persistent field named " + name);
     }
 
     public void pcReplaceField(int index) {
